The gun catalogue is built from eight weapon containers, but the build trusts each container blindly. The loop count comes from the names array alone, so a container whose description, background or sound array is shorter, or missing, makes the whole catalogue fail. The cached list can also be rebuilt after Global.listGunsAll is cleared, and then a second set of containers is appended to the static list, so every gun appears twice with wrong category ids. The build should be robust to both cases: use only complete entries, and rebuild cleanly.

Today getListGunsAll builds the catalogue only when Global.listGunsAll is null. Inside that branch it adds eight new container instances to the static weaponTypeContainers list, walks them in order, and for each one copies four parallel arrays into static fields. The inner loop runs from 0 to weaponsNames.length and indexes the description, background and sound arrays with the same i. The comment above the loop already admits that every other array must be at least as long as the names array, but nothing enforces this.

That gives two failure modes. If one container has five names but only four sounds, the step at i = 4 reads weaponSoundsSrcId[4] and throws ArrayIndexOutOfBoundsException. That aborts the whole build, so no screen that reads the catalogue gets a list at all. If a container returns null for one of its arrays, the first access throws NullPointerException with the same result. One sloppy entry in one weapon class takes down the home screen, the lists and the detail view, since they all go through getListGunsAll.

The second problem is the static container list. It is never cleared, but it is filled every time the else branch runs. If Global.listGunsAll ever goes back to null, for example because the process state is reset while the class stays loaded, the next call appends eight more containers. That makes sixteen, and the old eight still hold the Activity they were built with. The outer loop then walks all sixteen. The first eight produce the same guns at indexes 0 onward. The new eight produce every gun a second time, and because indexOf finds them at positions 8 to 15, their catId is 8 to 15. Keys.getTypeSr is then called with ids past the eight real types, which probably yields a wrong name or fails. The fix is simply to clear the static list before filling it. Then a rebuild produces exactly the list a first build would, with catId equal to the container position as the header comment promises.

For the arrays I take the shortest length of the four parallel arrays as the number of guns a container contributes, and I treat any null array as empty, so that container contributes nothing. I prefer this to padding with defaults, such as an empty description or resource id 0. A gun with no sound or no background would look valid in the list and fail later when played or drawn. Dropping the incomplete tail keeps every GunModel fully populated. I also prefer it to throwing a clearer exception, because the goal is that the rest of the catalogue still loads. The length logic goes into a small private static helper so the loop header stays readable. The loop bound becomes that count instead of weaponsNames.length.

Indexes are the sensitive part, because the flat position is stored as a favourite. Truncating a container shifts the indexes of guns in later containers compared with a fixed version of the same data. But today such data makes the build throw, so no favourite could have been stored against it. For well-formed containers the count equals weaponsNames.length, and every index, catId and order stays the same. Nothing changes for getGun or getListGunsByTypeId. getGun still throws for an index outside the list, as its comment says.

Here are two examples. With a container of 5 names, 5 descriptions, 5 backgrounds and 4 sounds, the present code creates four guns and then throws on the fifth. The new code creates four guns and moves on to the next container. With all four arrays of length 6, both versions create six guns with consecutive indexes. For a rebuild after Global.listGunsAll is reset, the present code yields each gun twice, with the copies under catId 8 to 15. The new code yields the single list again.

The inline comment about the loop bound becomes false and needs rewording, and the class header should mention that a container contributes only as many guns as its shortest array allows. The getIconsIdRes call is left as it is. It takes an index and is implemented per container, so its behaviour for a given i probably matches the names and has to be checked separately.

A test should pin down four things. A container with a short sound array yields the shorter count and does not throw. A container returning null for any array contributes zero guns while the others still load. Indexes stay consecutive across containers. Setting Global.listGunsAll to null and calling again returns a list of the same size with catIds only in 0 to 7.

@@ -1,7 +1,9 @@
 /*
  * Builds the full gun catalogue once by walking eight weapon containers in a fixed order and
  * flattening their parallel name, description, icon, background and sound arrays into GunModel
- * entries. The result is cached in Global.listGunsAll, which getGun and getListGunsByTypeId read
+ * entries. A container contributes only as many guns as its shortest array allows, and a container
+ * with a missing array contributes none. The result is cached in Global.listGunsAll, which getGun
+ * and getListGunsByTypeId read
  * through getListGunsAll. A gun's index is its position in the flat list and its catId is the
  * position of its container, so reordering the containers changes both and makes stored favourite
  * indexes point at other guns.
@@ -46,6 +48,10 @@
 			rs = Global.listGunsAll;
 		} else {
 			rs = new ArrayList<GunModel>();
+			// A rebuild (Global.listGunsAll reset to null) must not append a second set of
+			// containers to the static list, or every gun would be listed twice and catId,
+			// which comes from indexOf, would no longer match the container position.
+			weaponTypeContainers.clear();
 			// initializing weapon containers
 			weaponTypeContainers.add(new AssaultRifles(ctx));
 			weaponTypeContainers.add(new SubMachineGuns(ctx));
@@ -62,9 +68,12 @@
 				weaponsDescription = w.getWeaponsDescriptions();
 				weaponsNames = w.getWeaponsNames();
 
-				// The loop bound comes from the names array, so each other array of a container
-				// must be at least that long.
-				for (int i = 0; i < weaponsNames.length; i++) {
+				// Only as many guns as every parallel array can describe are taken from a
+				// container; a missing array counts as empty, so an incomplete container
+				// contributes fewer guns instead of aborting the whole build.
+				int count = getCommonLength(weaponsNames, weaponsDescription, weaponBackgroundsRes,
+						weaponSoundsSrcId);
+				for (int i = 0; i < count; i++) {
 					GunModel s = new GunModel();
 					s.des = weaponsDescription[i];
 					s.icon = w.getIconsIdRes(i, 0);
@@ -87,6 +96,22 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Returns the number of entries the parallel arrays of one container have in common,
+	 * treating a null array as empty.
+	 */
+	private static int getCommonLength(String[] names, String[] descriptions, int[] backgrounds,
+			int[] sounds) {
+		if (names == null || descriptions == null || backgrounds == null || sounds == null) {
+			return 0;
+		}
+		int count = names.length;
+		count = Math.min(count, descriptions.length);
+		count = Math.min(count, backgrounds.length);
+		count = Math.min(count, sounds.length);
+		return count;
 	}
 
 	public static GunModel getGun(Activity ctx, int index) {
